The item-type logic in the circle API wrapper is harder to follow than it needs to be. The step that types each fetched entry is written out as an identical anonymous function in both the user-post and group-post calls. The mapping from mod_id to view type also repeats the lookup of the same entry on every branch and sets type 1 in two separate places. The mapping should live in one readable place, shared by both calls, so that a future change to the types cannot be made in one call and missed in the other. Behaviour must stay exactly as it is today.

Today `sortByItemType` walks the list by index. In every branch it calls `list.get(i)` again and calls `setItemType` with a literal. The switch on `getMod_id()` sends "9", "7" and "16" to 2 and "12" to 3. It sends "8", "20" and "15" to 1 in their own branch, and the default sends everything else to 1 as well. So the same assignment appears twice, and the real decision, which id gives which number, is mixed in with the loop and the mutation. Separately, `getUserCircles` and `getGroupCircles` each build an anonymous `Func1` whose only job is to call `sortByItemType`. The two blocks are identical.

I want to split the decision from the loop. A small private static helper takes a mod_id and returns the type with plain `return` statements. The loop becomes a for-each that sets `entity.setItemType(itemTypeOf(entity.getMod_id()))`. Inside the helper, the labels "8", "20" and "15" stay, but they now sit directly on `default`, so type 1 is written only once. The explicit ids still record which modules are knowingly type 1, which is more useful than dropping them just because the default already covers them. The comment that explained the default moves with the switch and is reworded to fit the new layout.

For the duplicated mapper, I keep a single instance field of type `Func1<List<CircleListEntity>, List<CircleListEntity>>` that delegates to `sortByItemType`. Both chains then call `.map(itemTypeMapper)`. The function holds no state; it only mutates the list it receives. Sharing one instance across subscriptions and threads is therefore safe. It has to be an instance field rather than static because `sortByItemType` is an instance method, and I would rather not change that method's signature, since it is package-visible and something nearby may call it. I considered a `Transformer` that would also fold in `ResultDataFunc` and the scheduler pair. That would touch every method in the class, including `getPinnedCircles`, which deliberately skips typing. It is a larger change than the problem calls for, so I keep to the typing step.

Behaviour has to be identical, so the edge cases matter. A null mod_id still reaches a String switch, now inside the helper, and still throws NullPointerException. Inside the Rx map that still ends in the subscriber's `onError`, so the javadoc on `sortByItemType` stays true. A null element in the list still throws when `getMod_id()` is called on it. A null list still throws: before, it failed at `list.size()`, and now it fails when the for-each asks for an iterator. An empty list makes no calls and comes back unchanged. The method still mutates the entries in place and returns the very list it was given. The for-each uses the list's iterator instead of `get(i)`. For the array-backed lists the JSON layer probably produces, that is the same traversal, and nothing modifies the list during the loop, so no ConcurrentModificationException can arise.

Threading does not change either. The shared mapper sits in the same position in each chain, after `ResultDataFunc` and before `subscribeOn(Schedulers.io())`. It therefore still runs on the io thread, and subscribers still receive entries whose types are already set. The comments in `getUserCircles` and `getGroupCircles` that say this remain accurate. `getPinnedCircles` is left alone and still returns untyped entries, which its javadoc promises.

Some concrete values under the current lines: mod_id "16" hits the second group and gives 2, "12" gives 3, "15" gives 1 through its explicit branch, and "5" gives 1 through the default. Under the new lines the helper returns 2 for "16" and 3 for "12". It returns 1 for "15" because that label now sits on the default, and 1 for "5" by plain fall-through. A list of ["16", "5"] ends up with types [2, 1] in both versions, and it is the same list object.

No caller needs to change. The public signatures of `getUserCircles` and `getGroupCircles` are untouched. The presenters that use `getPinnedCircles` and `deleteCircle` see no difference. The new field and helper are private, and `Func1` is already imported.

A test should pin down the table: every listed id against its expected type, one unlisted id giving 1, and an empty list. It should also check that the returned list is the same instance as the input and that a null mod_id still throws NullPointerException. If the same check runs through both observables with a stubbed service, that confirms they share one mapping.

@@ -22,6 +22,17 @@
     private static CircleApi instance;
 
     /**
+     * Sets the item types of a fetched list. Shared by every call whose entries need a view type.
+     */
+    private final Func1<List<CircleListEntity>, List<CircleListEntity>> itemTypeMapper =
+            new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
+                @Override
+                public List<CircleListEntity> call(List<CircleListEntity> list) {
+                    return sortByItemType(list);
+                }
+            };
+
+    /**
      * Synchronized so that two threads calling this first at the same moment cannot each construct
      * an instance. Every later call returns the same object.
      */
@@ -39,29 +50,28 @@
      * and inside an Rx map that reaches the subscriber's onError.
      */
     List<CircleListEntity> sortByItemType(List<CircleListEntity> list) {
-        for (int i = 0; i <list.size() ; i++) {
-            switch (list.get(i).getMod_id()){
-                case "8":
-                case "20":
-                case "15":
-                    list.get(i).setItemType(1);
-                    break;
-                case "9":
-                case "7":
-                case "16":
-                    list.get(i).setItemType(2);
-                    break;
-                case "12":
-                    list.get(i).setItemType(3);
-                    break;
-                // The default also gives type 1, so only the ids listed for types 2 and 3 produce
-                // anything other than 1.
-                default:
-                    list.get(i).setItemType(1);
-                    break;
-            }
+        for (CircleListEntity entity : list) {
+            entity.setItemType(itemTypeOf(entity.getMod_id()));
         }
         return list;
+    }
+
+    private static int itemTypeOf(String mod_id) {
+        switch (mod_id) {
+            case "9":
+            case "7":
+            case "16":
+                return 2;
+            case "12":
+                return 3;
+            // "8", "20" and "15" are type 1 like every other id, so only the ids listed for types
+            // 2 and 3 produce anything other than 1.
+            case "8":
+            case "20":
+            case "15":
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -80,12 +90,7 @@
         // types are already set.
         return ApiClient.getApiService().getUserCircles(uid,author_uid,pageno,pagesize)
                 .map(new ResultDataFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> list) {
-                        return sortByItemType(list);
-                    }
-                })
+                .map(itemTypeMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -134,12 +139,7 @@
         // getUserCircles.
         return ApiClient.getApiService().getGroupCircles(uid,group_id,type,page,pagesize,sort)
                 .map(new ResultDataFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> list) {
-                        return sortByItemType(list);
-                    }
-                })
+                .map(itemTypeMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
